When a campaign's dice percentage is updated, the emitted count includes every row of that campaign, even rows whose stored modules already equal the JSON being written. A caller therefore cannot tell a real change from a repeat of the same percentage, and identical data is written again. Callers should be able to ask for an update that leaves such rows alone and counts only the rows whose stored modules really change. This must be opt-in: callers that do not ask for it must keep the same writes and the same count as today.

The collector builds a new module array, puts its text into `ContentValues`, and calls `dao.database.update` with a selection that checks only the campaign id. SQLite's update count is the number of rows the selection matches, not the number of rows whose content ends up different. The number passed to `downstream.emit` is therefore the size of the campaign in the table whenever the cursor has a row. The file header calls this "how many rows changed", which is more than the selection can promise.

Take campaign "c1" with one row whose modules column already holds exactly the text that a percentage of 30 produces. Applying 30 again writes the same text over itself and emits 1, just as a change from 10 to 30 would. With the option on, the row fails the second condition, nothing is written and 0 is emitted. Now take three rows for "c1", two of which already hold the rebuilt text while the third still holds an older one. Today the count is 3, and with the option it is 1. In both modes all three rows end up with the same modules.

I want the database to make the comparison, in the selection itself. The obvious alternative is to compare the rebuilt text with the string read from the cursor and skip the update when they match. That is wrong for a campaign with several rows, because only the first row is read while the update reaches all of them. If the first row were already current and another one stale, the stale row would be skipped. A condition on the modules column judges each row by its own content and still needs only one statement.

The operator matters. With `<>`, a row whose modules column is NULL would give NULL rather than true, so it would be left out although it does need the new text. SQLite's `IS NOT` treats NULL as different from any string, so such a row is written and counted. The new text goes in as a bound argument, like the campaign id, so quotes inside the JSON need no escaping. It is also the same string that goes into `ContentValues`, which is why I compute it once and keep it in `newModules`.

The comparison is textual, not structural. If a stored row holds equivalent JSON with its keys in another order, it counts as changed and is rewritten once. After that its text matches, provided that rebuilding it gives the same text again, which is probably so but should be checked against the module parser. I accept this, because the stored text really does change in that case, and the header says the modules are rebuilt in the shape `insertEvent` writes, so freshly inserted rows should normally match.

The switch is a last constructor parameter, `onlyChangedRows`, with a default of false, so Kotlin code that passes the four existing arguments still compiles. In that mode the selection string and its single argument are what they are today. The selection and its arguments must agree on the number of placeholders, so I put them in two small helpers next to each other. One consequence for callers that opt in is that 0 can now mean either an empty cursor or a campaign that is already up to date. The header and the comment above the update need to describe both modes.

Tests should cover the default mode first: repeating the same percentage on a single row still emits 1. With `onlyChangedRows` set, the first update to a new percentage should emit 1 and an immediate repeat should emit 0. A campaign with a current first row and a stale second row should emit 1 and leave both rows equal, which guards against a shortcut based on the first row alone. If the schema allows NULL in the modules column, a non-first row with NULL should be written and counted. A row of another campaign should stay untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one campaign's stored module JSON with a new dice percentage and emits how many rows
- * changed. It reads the first row's modules and rebuilds each one in the shape insertEvent writes.
+ * it updated. It reads the first row's modules and rebuilds each one in the shape insertEvent writes.
  * It then updates the rows by campaign id and closes the cursor before emitting the count.
+ * By default every row of the campaign is written and counted. With onlyChangedRows, rows that
+ * already hold the rebuilt JSON are neither written nor counted.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -17,7 +19,11 @@
     private val downstream: FlowCollector<Int>,
     private val dao: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    // When true, rows whose stored modules already equal the rebuilt JSON are skipped, so the
+    // emitted count is the number of rows whose content really changes. The comparison is made on
+    // the JSON text, so a different key order counts as a change.
+    private val onlyChangedRows: Boolean = false
 ) : FlowCollector<Cursor> {
 
     override suspend fun emit(value: Cursor) {
@@ -45,18 +51,34 @@
                     modulesArray.put(jsonObject)
                 }
                 modules = modulesArray
+                val newModules = modules.toString()
                 val values = ContentValues()
-                values.put(DefaultEventTable.MODULES_TABLE_COLUMN, modules.toString())
-                // Matches every row with this campaignId, not only the row that was read, so the
-                // count can exceed 1. With an empty cursor, no update runs and 0 is emitted.
+                values.put(DefaultEventTable.MODULES_TABLE_COLUMN, newModules)
+                // Considers every row with this campaignId, not only the row that was read, so the
+                // count can exceed 1. With onlyChangedRows, rows that already hold newModules are
+                // left out. With an empty cursor, no update runs and 0 is emitted.
                 rowsAffected += dao.database.update(
                     "defaultevents",
                     values,
-                    "${DefaultEventTable.CAMPAIGN_ID_TABLE_COLUMN} = ? ",
-                    arrayOf(campaignId)
+                    updateSelection(),
+                    updateSelectionArgs(newModules)
                 )
             }
         }
         downstream.emit(rowsAffected)
     }
+
+    // The placeholders here must match the arguments in updateSelectionArgs.
+    private fun updateSelection(): String {
+        val byCampaign = "${DefaultEventTable.CAMPAIGN_ID_TABLE_COLUMN} = ? "
+        return if (onlyChangedRows) {
+            // IS NOT instead of <>, so that a row with NULL modules is still updated.
+            "${byCampaign}AND ${DefaultEventTable.MODULES_TABLE_COLUMN} IS NOT ? "
+        } else {
+            byCampaign
+        }
+    }
+
+    private fun updateSelectionArgs(newModules: String): Array<String> =
+        if (onlyChangedRows) arrayOf(campaignId, newModules) else arrayOf(campaignId)
 }
